In the cover picker, a successful crop overwrites the image's path for good. The user cannot return to the uncropped picture, and cropping again can only cut further into the previous crop. If the activity is recreated while the crop screen is open, the picker also forgets which image was being cropped, so the result lands on the first one.

Cropping again should start from the original image. Long-pressing the crop control should bring the original back, with short toasts explaining this. Finished crops and the current choice should survive recreation. Callers must notice no difference.

The picker treats a crop as a destructive operation. When a result arrives, handleCropResult writes filePath into imgUrlList at currentCropPosition, makes it the adapter's selectedCover and shows it in the preview. After that, the activity no longer holds the path that used to be in the slot. Nothing else in the class remembers it, so there is no way back apart from leaving the picker and starting again.

The same loss shapes repeated crops. startCrop takes its source from imageBottomCoverAdapter!!.selectedCover, and after one crop that is the cropped file. A user who framed the picture slightly too tightly cannot widen the frame, because the pixels outside it are not in the file that is opened next.

The third weakness has a different trigger but concerns the same data. currentCropPosition is a plain field that starts at 0, and the class saves no instance state. The crop runs in another activity, which is a moment when the system may destroy this one, through a rotation or through process death. The new instance then receives the crop result with currentCropPosition back at 0.

Take three paths, a.jpg, b.jpg and c.jpg, with c.jpg selected, so currentCropPosition is 2. The crop returns c1.jpg after the activity has been recreated. Under the present lines the bounds check passes for position 0, and the list becomes c1.jpg, b.jpg, c.jpg: the wrong image is replaced. With the position saved and restored, the result goes to index 2 and the list becomes a.jpg, b.jpg, c1.jpg.

Now take the same list without any recreation and crop c.jpg twice. Today the first crop stores c1.jpg at index 2, and the second crop opens c1.jpg. In the new behaviour the second crop opens c.jpg again, and its result, say c2.jpg, replaces c1.jpg. A long press at that point puts c.jpg back into the list, the selection and the preview.

The first two problems go away if the activity keeps two lists: the paths as the caller passed them, and the paths as they currently stand. originalUrlList holds the first and never changes after getCreateData, while imgUrlList keeps its present role and is still the object given to the adapter. Whether a slot is cropped then follows from comparing the two entries, so I need no extra flag that could get out of step.

One detail matters in getCreateData. getStringArrayListExtra returns the list stored in the Intent's extras, so today's in-place write also changes the extra itself. If a recreated activity receives the same Intent instance, it would read already cropped paths as if they were originals. I therefore keep the extra's list as originalUrlList and make imgUrlList a copy of it. The Intent stays a reliable source for the originals, and they do not have to go into the saved state.

The saved state is small: the current paths and currentCropPosition. I capture the Bundle in onCreate before calling super.onCreate, because the base class probably calls getCreateData and initViews from there. Restoring in onRestoreInstanceState would come too late for the adapter and the preview, and both would have to be set a second time. restoreCropState clears the captured Bundle once it has been read, so a later call of getCreateData cannot apply it again.

Restoring should not trust the state blindly. If the saved list has a different size from the list in the Intent, the two cannot be matched slot by slot, so I ignore the saved state. A cropped file may also have been deleted in the meantime, so a saved path is adopted only if it exists on disk; otherwise the slot keeps its original path. The position is taken over only if it lies within the list.

Once the position can be non-zero at startup, initViews and initBottomList must stop using element 0. Both read imgUrlList[currentCropPosition] instead. On a fresh start that is still index 0, so the first image is previewed and preselected as it is now. An empty list is still caught by the size check in getCreateData, and the position stays 0 in that case, so indexing into an empty list is neither more nor less likely than today.

For restoring the original I choose a long press on crop_img_rv rather than a new button. A button would need a layout change and a new view id, while the crop control is already there and its tap keeps its meaning. A long press is hard to discover, so a toast mentions it after a crop of an image that was uncropped until then. It does not appear when an existing crop is replaced. The long-click listener returns true, so the gesture does not also start a crop.

Some cases need a defined answer. A long press on an uncropped image only shows a toast. If the original file has disappeared, the crop is kept and a toast says so, because swapping a usable picture for a missing one would be worse. For the same reason, cropSourcePath falls back to selectedCover when the original is gone, so the user can still crop what is left. I do not delete the replaced cropped file, since the picker cannot know whether anything else refers to it. It still has to be checked that startCropSmall writes each result to its own file, because the original must not be the crop's destination.

For callers, nothing moves. ImageMusicActivity starts the picker with a request code of 100 and a list of paths, and the signature of start, the extra it fills and the public constants all stay the same. The two new state keys are private to the class. The list, adapter and preview updates move into replaceCurrentCover, which both the crop result and the restore use, so the three cannot drift apart. The class comment and the comment on currentCropPosition describe the old behaviour, so they need to change as well.

A test should pin down the slot behaviour. With three files and position 2, it should recreate the activity before delivering the crop result, then check that only index 2 changed and that the preview and selectedCover follow. A second test should crop one image twice and check that the source is the original both times, then long-press and expect the original path in the list and the selection. A third should delete the cropped file between saving and restoring, and expect the original in that slot.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one image from the paths passed in the launching Intent, preview it large,
  * optionally crop it, and return the chosen path to the caller. getCreateData reads the list first
- * and finishes when it is empty. initViews can then show element 0, and initBottomList wires a
- * horizontal adapter whose selection callback updates currentCropPosition and the preview. A crop
- * starts from the adapter's selectedCover. onActivityResult then writes the cropped file back into
- * imgUrlList, the selection and the preview.
+ * and finishes when it is empty. initViews can then show the image at currentCropPosition, and
+ * initBottomList wires a horizontal adapter whose selection callback updates currentCropPosition
+ * and the preview. A crop starts from the original image of the current slot. onActivityResult then
+ * writes the cropped file back into imgUrlList, the selection and the preview. A long press on the
+ * crop control puts the original back. The cropped paths and the position survive a recreation.
  */
 package com.zaltatro.moe.activity.choiceimage.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,10 +39,19 @@
      * entries in place.
      */
     var imgUrlList = arrayListOf<String>()
+    /**
+     * The paths as the caller passed them, slot by slot the same size as imgUrlList. Crops never
+     * touch this list.
+     */
+    private var originalUrlList = arrayListOf<String>()
+    /**
+     * Set only between onCreate and the first getCreateData of a recreated activity.
+     */
+    private var restoredState: Bundle? = null
     var imageBottomCoverAdapter: ImageBottomCoverAdapter? = null
     /**
-     * Starts at 0 to match the first image preselected in initBottomList; this is the slot a
-     * cropped result overwrites.
+     * Starts at 0, or at the slot saved before a recreation. initBottomList preselects this slot,
+     * and a cropped result overwrites it.
      */
     var currentCropPosition: Int = 0
 
@@ -56,6 +67,37 @@
 
         const val IMG_COVER_REQUEST_CODE = 100
         const val IMG_COVER_POSITION = "IMG_COVER_POSITION"
+        private const val STATE_COVER_PATHS = "STATE_COVER_PATHS"
+        private const val STATE_CROP_POSITION = "STATE_CROP_POSITION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that getCreateData can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COVER_PATHS, imgUrlList)
+        outState.putInt(STATE_CROP_POSITION, currentCropPosition)
+    }
+
+    private fun restoreCropState() {
+        val state = restoredState ?: return
+        restoredState = null
+        val savedPaths = state.getStringArrayList(STATE_COVER_PATHS) ?: return
+        if (savedPaths.size != imgUrlList.size) return
+        for (i in savedPaths.indices) {
+            // A cropped file that has been deleted meanwhile leaves the original in its slot.
+            if (File(savedPaths[i]).exists()) {
+                imgUrlList[i] = savedPaths[i]
+            }
+        }
+        val position = state.getInt(STATE_CROP_POSITION, 0)
+        if (position in imgUrlList.indices) {
+            currentCropPosition = position
+        }
     }
 
     override fun creatLogic(): BaseLogic? {
@@ -70,7 +112,10 @@
         if (data != null) {
             // A missing extra becomes an empty list, and so does a null Intent, which keeps the
             // initial list; both fall into the toast-and-finish branch below.
-            imgUrlList = data.getStringArrayListExtra("IMG_PATH") ?: ArrayList()
+            originalUrlList = data.getStringArrayListExtra("IMG_PATH") ?: ArrayList()
+            // Crops overwrite entries, so they work on a copy and the extra keeps the originals.
+            imgUrlList = ArrayList(originalUrlList)
+            restoreCropState()
         }
         if (imgUrlList.size == 0) {
             ToastUtils.show(this, "数据有误")
@@ -84,7 +129,7 @@
 
     override fun initViews() {
         findViewById<AttacherView>(AppIds.ViewIds.big_cover_image)!!.setZoomable(false)
-        findViewById<AttacherView>(AppIds.ViewIds.big_cover_image)!!.setImageUrl(imgUrlList[0])
+        findViewById<AttacherView>(AppIds.ViewIds.big_cover_image)!!.setImageUrl(imgUrlList[currentCropPosition])
         initBottomList()
 
     }
@@ -92,6 +137,10 @@
     override fun addListeners() {
         findViewById<TextView>(AppIds.ViewIds.crop_img_rv)!!.setOnClickListener({
             startCrop()
+        })
+        findViewById<TextView>(AppIds.ViewIds.crop_img_rv)!!.setOnLongClickListener({
+            restoreOriginal()
+            true
         })
         findViewById<ImageView>(AppIds.ViewIds.close_btn)!!.setOnClickListener({
             finish()
@@ -114,7 +163,7 @@
             ToastUtils.show(this, "请先选择封面")
             return
         }
-        val selectMusicPath = imageBottomCoverAdapter!!.selectedCover
+        val selectMusicPath = cropSourcePath()
         if (null != selectMusicPath) {
             val file = File(selectMusicPath)
             // A path that is missing on disk is ignored without any message; the image size is
@@ -125,6 +174,16 @@
         }
     }
 
+    /**
+     * The original image of the current slot, so that a repeated crop can widen the frame again.
+     * The selected cover is used only when the original is gone from disk.
+     */
+    private fun cropSourcePath(): String? {
+        val originalPath = originalUrlList.getOrNull(currentCropPosition)
+        if (originalPath != null && File(originalPath).exists()) return originalPath
+        return imageBottomCoverAdapter?.selectedCover
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An error result only shows a toast; successful results are routed by request code, and
@@ -153,12 +212,43 @@
             // Bounds are rechecked because the position and the list are kept separately; the
             // cropped path becomes the selection, so OK then returns it.
             if (currentCropPosition >= 0 && currentCropPosition < imgUrlList.size && filePath != null) {
-                imgUrlList.set(currentCropPosition, filePath)
-                imageBottomCoverAdapter?.selectedCover = filePath
-                imageBottomCoverAdapter?.notifyDataSetChanged()
-                findViewById<AttacherView>(AppIds.ViewIds.big_cover_image)!!.setImageUrl(filePath)
-            }
-        }
+                val firstCrop = !isCropped(currentCropPosition)
+                replaceCurrentCover(filePath)
+                if (firstCrop) {
+                    ToastUtils.show(this, "长按裁剪可恢复原图")
+                }
+            }
+        }
+    }
+
+    private fun isCropped(position: Int): Boolean {
+        val originalPath = originalUrlList.getOrNull(position)
+        return originalPath != null && originalPath != imgUrlList[position]
+    }
+
+    /**
+     * Puts the path into the current slot and keeps the selection and the preview in step with it.
+     */
+    private fun replaceCurrentCover(path: String) {
+        imgUrlList.set(currentCropPosition, path)
+        imageBottomCoverAdapter?.selectedCover = path
+        imageBottomCoverAdapter?.notifyDataSetChanged()
+        findViewById<AttacherView>(AppIds.ViewIds.big_cover_image)!!.setImageUrl(path)
+    }
+
+    private fun restoreOriginal() {
+        if (!isCropped(currentCropPosition)) {
+            ToastUtils.show(this, "当前图片未裁剪")
+            return
+        }
+        val originalPath = originalUrlList[currentCropPosition]
+        // The crop is still usable, so it is not swapped for a file that no longer exists.
+        if (!File(originalPath).exists()) {
+            ToastUtils.show(this, "原图已不存在")
+            return
+        }
+        replaceCurrentCover(originalPath)
+        ToastUtils.show(this, "已恢复原图")
     }
 
     override fun beginAction() {
@@ -176,7 +266,7 @@
     private fun initBottomList() {
         findViewById<RecyclerView>(AppIds.ViewIds.crop_img_bottom_rv)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         imageBottomCoverAdapter = ImageBottomCoverAdapter(this, imgUrlList)
-        imageBottomCoverAdapter?.selectedCover = imgUrlList[0]
+        imageBottomCoverAdapter?.selectedCover = imgUrlList[currentCropPosition]
         findViewById<RecyclerView>(AppIds.ViewIds.crop_img_bottom_rv)!!.adapter = imageBottomCoverAdapter
 
         // For example, with three paths, tapping position 2 sets currentCropPosition to 2 and
